Warp and teleporter names are handled as UTF-16 chars rather than real characters. An emoji eats two of the 64 allowed, and cutting a long name in sanitizing or when adding a " (N)" counter can split an emoji in half. That leaves a broken character that cannot be saved cleanly as UTF-8. Duplicate detection also lower-cases with the server's default locale, so under a Turkish locale "ISTANBUL" and "istanbul" do not collide. Names should be measured and cut by code point and never contain half a character. Case comparison should behave the same on every server.

Every rule in this policy treats a name as a sequence of UTF-16 chars. `validate` rejects when `candidate.length() > MAX_LENGTH`, and its own comment says length is counted in UTF-16 chars. `sanitize` cuts with `stripped.substring(0, MAX_LENGTH)`, and `uniqueName` cuts the base with `base.substring(0, Math.max(0, MAX_LENGTH - suffixText.length()))`. For names made of BMP text this is harmless. Anything outside the BMP, such as most emoji, is stored as a surrogate pair, so it costs two units of the limit. A `substring` at an arbitrary char index can also land between the high and low half of a pair.

The splitting is the real defect, not the budget. Take a name of 63 'a' characters, then U+1F680, then "b". That is 66 chars and 65 code points. Today `sanitize` strips nothing, sees 66 > 64 and returns the first 64 chars. That is 63 'a's followed by a lone high surrogate. The dashboard passes `sanitize(candidate).trim()` into `uniqueName`, so this broken string is what gets stored. `uniqueName` has the same flaw. With a base of 59 'a's, the rocket and "x" (62 chars), a " (1)" suffix gives 66 > 64. The base is cut to 60 chars, and the result is 59 'a's, a lone high surrogate and " (1)". An unpaired surrogate cannot be encoded as UTF-8, so it turns into a replacement character or a question mark when the name is written out. `validate` also accepts a lone surrogate that arrives directly, because it is neither a control char nor a quote.

The second issue is the case folding. `isDuplicate` and `uniqueName` call `toLowerCase()` with no argument, which uses the JVM default locale. Under a Turkish default, "ISTANBUL".toLowerCase() becomes "ıstanbul" with a dotless i. So "istanbul" is not seen as a duplicate, and two warps that players read as the same name coexist. The counter scan in `uniqueName` compares bases the same way, so it misses existing "Istanbul (2)"-style entries under that locale.

I want the policy to count and cut in code points and to treat an unpaired surrogate as something to reject or strip. Case comparison should go through one locale-independent fold. `MAX_LENGTH` keeps its value of 64 and its name, because the dashboard and anything else referencing it keep compiling. Only its meaning moves to "64 code points", and I state that in a Javadoc on the constant. The "(max 64)" message text stays as it is.

A few private helpers carry this. `codePointLength` wraps `String.codePointCount`. `truncateCodePoints` cuts via `offsetByCodePoints`, so the cut always falls on a code point boundary; it returns "" for a non-positive budget, which matches the old `Math.max(0, ...)` floor. `isLoneSurrogate` relies on how `String.codePoints()` behaves: a proper pair comes back as a single value of at least 0x10000, and an unpaired half comes back as its own char value in the 0xD800–0xDFFF range. So a range check on the emitted values finds exactly the unpaired halves. `hasUnpairedSurrogate` and `stripUnpairedSurrogates` build on that. `fold` is `toLowerCase(Locale.ROOT)`, which needs the new `java.util.Locale` import.

I considered keeping the char-based length and only backing off one char when the cut lands after a high surrogate. That would stop the splitting but keep the odd rule that an emoji costs double. It would also still let lone surrogates in through `validate`, and it would need the same fix-up repeated in two places. Counting in code points fixes the budget and the cut together, and one truncation helper serves both `sanitize` and `uniqueName`. I also rejected normalizing to NFC or using full Unicode case folding. That changes how names compare in ways nobody has asked for, and the class doc promises never to touch diacritics.

In `validate`, the length check becomes `codePointLength(candidate) > MAX_LENGTH`. A new final check fails with "Name contains broken Unicode characters" and the reason code "encoding". I add it to the reason list in the `ValidationResult` Javadoc. It goes after the control check so the existing order stays the same for everything that fails today: whitespace, then length, then json-unsafe, then control. A name with both a tab and a lone surrogate still reports "control". A lone surrogate is above 0x20, so `trim()` never removes it, and a name made only of one is reported as "encoding", not as whitespace. The comment about check order gets its last sentence rewritten to say code points.

In `sanitize`, the order is: strip control chars, strip quotes and backslashes, strip unpaired surrogates, then truncate by code points. Stripping surrogates after the punctuation means a high surrogate, a quote and a low surrogate collapse into a valid pair instead of losing both halves. That is the better outcome, and it is still stable on a second pass. The result is idempotent: nothing the final truncation leaves can be stripped again, and a cut on a code point boundary never creates a new lone half. The comment that removed characters do not count toward the limit is still true. For the earlier 66-char example, the new `sanitize` sees 65 code points and keeps 64. The result is 63 'a's plus the whole rocket, which is 65 chars but only 64 code points, and `validate` now accepts it.

In `uniqueName`, every `toLowerCase()` becomes `fold(...)`: the candidate's base, the existing names, and the base captured by `COUNTER_SUFFIX`. The trim now compares `codePointLength(base)` against `MAX_LENGTH - suffixText.length()`. The suffix is pure ASCII, so its char length equals its code point count and can be used directly as the budget reduction. For the 62-char base with " (1)", the base has 61 code points against a budget of 60. It is cut to 59 'a's plus the rocket, and the result carries no broken half. The comment about a " (12)" suffix now speaks of 59 code points for the base and 64 for the result, and it notes that the cut never splits a pair. The method's Javadoc sentence about keeping the result within `MAX_LENGTH` stays true under the new meaning.

`isDuplicate` gets the same fold for both the needle and each entry, and its Javadoc now says the comparison is locale-independent. Under a Turkish default locale, existing {"ISTANBUL"} with candidate "istanbul" used to give false. Now both fold to "istanbul", so the result is true, and `uniqueName` returns "istanbul (1)".

Callers see these differences: names with astral characters up to 64 code points now pass validation where they used to fail as "length". Lone surrogates now fail with the new "encoding" reason. `sanitize` can return strings longer than 64 chars but never longer than 64 code points, and never with half a pair. Duplicate detection no longer depends on the server locale. The dashboard's two calls keep their signatures and types.

Tests should pin down several things. A 64-emoji name validates and a 65-emoji name fails as "length". A string with a lone high or low surrogate fails as "encoding", and a lone surrogate plus a tab fails as "control". `sanitize` of 63 ASCII chars plus an emoji plus more text keeps the emoji whole, and applying `sanitize` twice gives the same string. A lone surrogate next to a quote is handled as described. `uniqueName` with a long emoji-bearing base never produces an unpaired surrogate. And `isDuplicate("istanbul", {"ISTANBUL"})` is true with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 package xyz.prinelia.hyteleportersx.util;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,16 +13,25 @@
  * <ul>
  *   <li>ASCII control characters {@code 0x00–0x1F} and {@code 0x7F}</li>
  *   <li>Double quotes and backslashes, which would require escaping in JSON</li>
- *   <li>Names longer than {@link #MAX_LENGTH}</li>
+ *   <li>Names longer than {@link #MAX_LENGTH} Unicode code points</li>
  *   <li>Names that consist only of whitespace</li>
+ *   <li>Unpaired UTF-16 surrogates, which cannot be encoded as UTF-8</li>
  * </ul>
  *
- * <p>Soft normalization ({@link #sanitize}) only removes control characters and
- * JSON-unsafe punctuation and truncates to {@link #MAX_LENGTH}; it never changes
- * alphabetic case, diacritics, or spaces inside the name.</p>
+ * <p>Soft normalization ({@link #sanitize}) only removes control characters,
+ * JSON-unsafe punctuation and unpaired surrogates, and truncates to
+ * {@link #MAX_LENGTH} code points without splitting a surrogate pair; it never
+ * changes alphabetic case, diacritics, or spaces inside the name.</p>
+ *
+ * <p>Case-insensitive comparisons fold with {@link Locale#ROOT}, so duplicate
+ * detection does not depend on the server's default locale.</p>
  */
 public final class WarpNamePolicy {
 
+    /**
+     * Maximum name length in Unicode code points. A character outside the Basic Multilingual
+     * Plane, such as most emoji, counts once even though it takes two UTF-16 chars.
+     */
     public static final int MAX_LENGTH = 64;
 
     private static final Pattern CONTROL_CHARS = Pattern.compile("[\\x00-\\x1F\\x7F]");
@@ -34,9 +44,48 @@
 
     private WarpNamePolicy() {}
 
+    /** Length of {@code s} in code points; an unpaired surrogate counts as one. */
+    private static int codePointLength(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    /**
+     * Cuts {@code s} to at most {@code maxCodePoints} code points. The cut always falls on a
+     * code point boundary, so a surrogate pair is either kept whole or dropped whole.
+     */
+    private static String truncateCodePoints(String s, int maxCodePoints) {
+        if (maxCodePoints <= 0) return "";
+        if (codePointLength(s) <= maxCodePoints) return s;
+        return s.substring(0, s.offsetByCodePoints(0, maxCodePoints));
+    }
+
+    /**
+     * String#codePoints yields a value in the surrogate range only for a surrogate that has no
+     * partner; a proper pair comes back as one supplementary code point.
+     */
+    private static boolean isLoneSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
+    private static boolean hasUnpairedSurrogate(String s) {
+        return s.codePoints().anyMatch(WarpNamePolicy::isLoneSurrogate);
+    }
+
+    private static String stripUnpairedSurrogates(String s) {
+        if (!hasUnpairedSurrogate(s)) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        s.codePoints().filter(cp -> !isLoneSurrogate(cp)).forEach(sb::appendCodePoint);
+        return sb.toString();
+    }
+
+    /** Locale-independent lower-casing used for every case-insensitive comparison. */
+    private static String fold(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * On failure, message holds human-readable text and reason holds a short code: whitespace,
-     * length, json-unsafe or control. Both are null on success.
+     * length, json-unsafe, control or encoding. Both are null on success.
      */
     public static final class ValidationResult {
         private final boolean ok;
@@ -68,7 +117,8 @@
      */
     public static ValidationResult validate(String candidate) {
         // Check order decides which reason is reported. A name like "\t" trims to empty, so it
-        // fails as whitespace rather than control. Length is counted in UTF-16 chars.
+        // fails as whitespace rather than control. Length is counted in Unicode code points, so a
+        // surrogate pair counts once. Unpaired surrogates are checked last and report encoding.
         if (candidate == null || candidate.isEmpty()) {
             return ValidationResult.ok();
         }
@@ -76,7 +126,7 @@
             return ValidationResult.fail(
                     "Name cannot be only whitespace", "whitespace");
         }
-        if (candidate.length() > MAX_LENGTH) {
+        if (codePointLength(candidate) > MAX_LENGTH) {
             return ValidationResult.fail(
                     "Name is too long (max " + MAX_LENGTH + ")", "length");
         }
@@ -88,35 +138,41 @@
             return ValidationResult.fail(
                     "Name contains control characters", "control");
         }
+        if (hasUnpairedSurrogate(candidate)) {
+            return ValidationResult.fail(
+                    "Name contains broken Unicode characters", "encoding");
+        }
         return ValidationResult.ok();
     }
 
     /**
-     * Soft-strip control characters and JSON-unsafe quote/backslash chars.
+     * Soft-strip control characters, JSON-unsafe quote/backslash chars and unpaired
+     * surrogates, then truncate to {@link #MAX_LENGTH} code points.
      * Idempotent. Never throws on null. Returns empty string for null input.
      */
     public static String sanitize(String candidate) {
         // Truncation runs after stripping, so removed characters do not count toward the 64 limit.
         // Whitespace-only results are not rejected; for example, "\"\"" becomes "".
+        // Surrogates are stripped after the punctuation, so halves that only a removed quote kept
+        // apart rejoin as a valid pair.
         if (candidate == null || candidate.isEmpty()) return "";
         String stripped = CONTROL_CHARS.matcher(candidate).replaceAll("");
         stripped = stripped.replace("\"", "").replace("\\", "");
-        if (stripped.length() > MAX_LENGTH) {
-            stripped = stripped.substring(0, MAX_LENGTH);
-        }
-        return stripped;
-    }
-
-    /**
-     * Case-insensitive duplicate check.
+        stripped = stripUnpairedSurrogates(stripped);
+        return truncateCodePoints(stripped, MAX_LENGTH);
+    }
+
+    /**
+     * Case-insensitive duplicate check. Case is folded with {@link Locale#ROOT}, so the
+     * result does not depend on the default locale.
      */
     public static boolean isDuplicate(String candidate, Collection<String> existing) {
         // Null entries in existing are ignored, and a null or empty candidate is never a
         // duplicate.
         if (candidate == null || candidate.isEmpty() || existing == null) return false;
-        String needle = candidate.toLowerCase();
+        String needle = fold(candidate);
         for (String s : existing) {
-            if (s != null && s.toLowerCase().equals(needle)) return true;
+            if (s != null && fold(s).equals(needle)) return true;
         }
         return false;
     }
@@ -135,24 +191,24 @@
         }
 
         String base = candidate;
-        String baseLower = candidate.toLowerCase();
+        String baseLower = fold(candidate);
         Matcher suffix = COUNTER_SUFFIX.matcher(candidate);
         // The candidate's own counter is dropped. Given existing {"Name", "Name (2)"}, the candidate
         // "Name (2)" returns "Name (3)".
         if (suffix.matches()) {
             base = suffix.group(1).trim();
-            baseLower = base.toLowerCase();
+            baseLower = fold(base);
         }
 
         int maxCounter = 0;
         for (String s : existing) {
             if (s == null) continue;
-            String lower = s.toLowerCase();
+            String lower = fold(s);
             if (lower.equals(baseLower)) {
                 continue;
             }
             Matcher m = COUNTER_SUFFIX.matcher(s);
-            if (m.matches() && m.group(1).trim().toLowerCase().equals(baseLower)) {
+            if (m.matches() && fold(m.group(1).trim()).equals(baseLower)) {
                 maxCounter = Math.max(maxCounter, Integer.parseInt(m.group(2)));
             }
         }
@@ -163,9 +219,11 @@
         String suffixText = " (" + n + ")";
         String trimmed = base;
         // Only the base is cut, so the suffix always survives. A " (12)" suffix is 5 chars, so the
-        // base is cut to 59 chars and the result is 64.
-        if (base.length() + suffixText.length() > MAX_LENGTH) {
-            trimmed = base.substring(0, Math.max(0, MAX_LENGTH - suffixText.length()));
+        // base is cut to 59 code points and the result is 64 code points. The cut never lands
+        // inside a surrogate pair. The suffix is ASCII, so its char length is its code point count.
+        int baseBudget = MAX_LENGTH - suffixText.length();
+        if (codePointLength(base) > baseBudget) {
+            trimmed = truncateCodePoints(base, baseBudget);
         }
         return trimmed + suffixText;
     }
